When the configured JNDI name resolves to something that is not the profile service home, such as another bean, a different resource or a null binding, the proxy fails with a bare ClassCastException or NullPointerException. The resulting error does not say which name was used or what was found there. That failure should be reported as a configuration problem naming the JNDI name and the kind of object found.

Today getSessionBean reads the JNDI URL and the JNDI name from Config, checks that neither is blank, and then reads both settings again: the URL for the context properties and the name for the lookup. The lookup result is cast straight to IPerfilServicesHome inside a try/finally that only closes the context. If the name points at an unrelated object, the cast throws ClassCastException. No catch in getSessionBean handles that, so it reaches the public method, which nulls ejbRemote and wraps it in InfraEstruturaException. If the name is bound to null, the cast succeeds, ejbHome becomes null, and the following ejbHome.create() throws NullPointerException. Neither message mentions the configured name, so a wrong setting looks like a programming error.

I want the lookup result checked before it is stored. If it is null or not an IPerfilServicesHome, a ConfiguracaoException should be thrown whose text contains the JNDI name and either the class name of the object found or "null". ConfiguracaoException is already the type this method throws for a blank setting, and it is thrown there without being declared, so using it here matches how the method already reports bad configuration. I could catch ClassCastException around the cast instead, but that would not cover the null binding, and an explicit instanceof test handles both cases in one place.

To make sure the message names the value that was actually looked up, I read each setting once into a local variable at the validation step. The blank check, the PROVIDER_URL property and the lookup then all use those locals. This also stops the checked value and the used value from being read separately from Config. ejbHome is assigned only after the check passes, so on a bad name it stays null and the next call repeats the lookup, as it does today when the lookup throws. The comment about ejbHome staying null has to be widened to cover the rejected result as well. The public methods need no change, because they already wrap any exception other than ValidacaoPerfilException and drop the remote. Callers still get InfraEstruturaException. The only difference they can see is the cause: a ConfiguracaoException with a descriptive message instead of a ClassCastException or NullPointerException.

Take a name bound to a DataSource. Today the caller gets InfraEstruturaException caused by ClassCastException. With the new lines the cause is ConfiguracaoException saying that the object found under that name is not a PerfilServices home and giving the DataSource's class name. With a null binding, the NullPointerException from create() is replaced by the same ConfiguracaoException ending in "null", and create() is never reached.

A test should stub the lookup in three ways: returning a plain Object, returning null, and returning a valid home. It should then check that the first two produce InfraEstruturaException with a ConfiguracaoException cause mentioning the name, and that a later call with a valid binding looks up again and succeeds.

@@ -182,10 +182,14 @@
 			// Both settings are read and checked on every call, even when the home is already
 			// cached, so a missing value makes every call fail, and the public method then wraps
 			// that failure in InfraEstruturaException.
-			if (Validator.isBlankOrNull(Config.getInstance().buscarParametro(
-					SERVICE_LOCATOR_EJB_JNDIURL_PROPERTY))
-					|| Validator.isBlankOrNull(Config.getInstance()
-							.buscarParametro(SERVICE_LOCATOR_EJB_JNDINAME_PROPERTY))) {
+			// Each setting is read once here, so the value that was checked is the same one used
+			// for the context and for the lookup below.
+			String jndiUrl = Config.getInstance().buscarParametro(
+					SERVICE_LOCATOR_EJB_JNDIURL_PROPERTY);
+			String jndiName = Config.getInstance().buscarParametro(
+					SERVICE_LOCATOR_EJB_JNDINAME_PROPERTY);
+			if (Validator.isBlankOrNull(jndiUrl)
+					|| Validator.isBlankOrNull(jndiName)) {
 				throw new ConfiguracaoException(
 						"URL JNDI ou NOME JNDI do EJB não configurado definido para PerfilServices.");
 			}
@@ -204,10 +208,7 @@
 				Properties contextProps = new Properties();
 				// Only the provider URL is set here; any other context properties come from the
 				// standard JNDI environment defaults.
-				contextProps.setProperty(
-						InitialContext.PROVIDER_URL,
-						Config.getInstance().buscarParametro(
-								SERVICE_LOCATOR_EJB_JNDIURL_PROPERTY));
+				contextProps.setProperty(InitialContext.PROVIDER_URL, jndiUrl);
 
 				if (logger.isDebugEnabled()) {
 					StringBuilder logMsg = new StringBuilder();
@@ -220,17 +221,29 @@
 				/* Cria o contexto passando as propriedades necessarias */
 				InitialContext ic = new InitialContext(contextProps);
 
-				// If the lookup throws, ejbHome is not assigned and stays null, so the next call
-				// repeats the lookup.
+				// If the lookup throws or returns something other than the home, ejbHome is not
+				// assigned and stays null, so the next call repeats the lookup.
+				Object homeObj;
 				try {
-					ejbHome = (IPerfilServicesHome) ic
-							.lookup(Config.getInstance().buscarParametro(
-									SERVICE_LOCATOR_EJB_JNDINAME_PROPERTY));
+					homeObj = ic.lookup(jndiName);
 				} finally {
 					// The context is closed whether or not the lookup succeeds; only the home
 					// reference obtained from it is kept.
 					ic.close();
 				}
+
+				// A name bound to null or to another kind of object is a configuration error, and
+				// the message says which name was used and what was found there.
+				if (!(homeObj instanceof IPerfilServicesHome)) {
+					StringBuilder logMsg = new StringBuilder();
+					logMsg.append("Objeto obtido no lookup de '");
+					logMsg.append(jndiName);
+					logMsg.append("' não é uma Home de PerfilServices: ");
+					logMsg.append(homeObj == null ? "null" : homeObj.getClass()
+							.getName());
+					throw new ConfiguracaoException(logMsg.toString());
+				}
+				ejbHome = (IPerfilServicesHome) homeObj;
 
 			}
 
